Ad loading in the song lists gives up after a single failure. If the interstitial request fails, for example on a flaky connection, nothing is loaded again until some screen happens to ask for an interstitial. Every transition until then falls through to the "nothing loaded" path. A failed native request leaves its container empty for the whole visit. There is also a stall: if the Facebook interstitial reports it is loaded but then refuses to display, the waiting callback never runs. Failed loads should recover on their own after a short, growing wait, stop once the screen is gone, and never leave a caller waiting.

Today the activity creates at most one interstitial in onCreate and calls loadInterstitial once. After that, the only thing that starts a new load is the base run of AfterAdCallback, which runs after an ad closes or after the fallback branch of showInterstitial. Neither listener reacts to a failed load. The AdMob listener overrides only onAdClosed, and the Facebook listener overrides only onInterstitialDismissed. So when a request fails, the interstitial stays unloaded until the next showInterstitial call. That call then finds nothing loaded, runs the callback at once, and only then starts a new request. The ad that could have been ready for that transition is lost.

The native side has the same gap, and it is worse. loadNativeAd builds one AdLoader with only a forUnifiedNativeAd listener. Its comment says plainly that if no ad arrives nothing changes. In the program, FragmentFavor calls loadNativeAd from inside its AfterAdCallback in onCreate, so there is exactly one native request per visit. One failure means an empty container for as long as the screen is open.

There is a separate stall in showInterstitial. The Facebook branch calls facebookInterstitial.show() and ignores its boolean result. If show() returns false, no dismiss event follows, so runPendingCallback never runs and the stored callback is stranded. Whatever the caller deferred into that callback, including reloading the next ad, never happens. The callback contract in this file is that it runs either on close or at once, and this branch breaks that contract.

My plan is a bounded retry with exponential backoff on the main thread, driven by a Handler on Looper.getMainLooper(). A failed load schedules another attempt after FIRST_RETRY_DELAY_MS shifted left by the number of retries already used: 2000 ms, then 4000 ms, then 8000 ms. After MAX_LOAD_RETRIES, which is 3, it stops. Retrying forever or at a fixed short interval would hammer the networks when the device is simply offline. Retrying only from the next showInterstitial, which is roughly what happens now, is the problem itself. The main-thread Handler keeps every ad call on the UI thread, where the SDK objects are already used.

For the interstitial, I split loadInterstitial into two parts. loadInterstitial stays package-private with the same name, because AfterAdCallback.run and possibly subclasses call it. It becomes the "fresh start": it removes any pending retry runnable, resets interstitialRetries to zero, and calls a private requestInterstitial that holds the old body unchanged. The retry runnable calls requestInterstitial directly, so a retry does not reset the counter. A fresh load from a closed ad or from the fallback branch does reset it and cancels any retry still waiting, so two requests are never queued against the same interstitial.

I considered putting the counter reset in a success listener instead. Resetting at every explicit load gives the same effect without extra events, so I leave success events alone. The failure hooks are onAdFailedToLoad(int errorCode) on the AdMob AdListener, which this older InterstitialAd API offers alongside isLoaded, and onError(Ad, AdError) on the Facebook InterstitialAdListener. That one needs the AdError import from the Facebook SDK the file already uses. Both hooks call one private retryInterstitial, which does nothing if the activity is destroyed or the budget is spent. Otherwise it computes the delay, increments the counter, and posts.

For native ads, loadNativeAd keeps its public signature and now delegates to a private requestNativeAd(size, container, attempt) with attempt zero. The builder gains a withAdListener whose onAdFailedToLoad posts a new Runnable that calls requestNativeAd again with attempt + 1, after retryDelay(attempt). Here the attempt number travels as a parameter rather than a field. Each loadNativeAd call targets its own container, and a shared counter would let two containers eat each other's budget. The success path, which builds a TemplateView, clears the container and adds the template sized from the AdSize, is untouched. Only its surrounding comment needs correcting, since "if no ad arrives nothing changes" is now true only after the retries run out.

Lifecycle is the main edge case the retries introduce. A posted runnable holds the activity through the anonymous classes, and an ad event can arrive after the screen is gone. So I add onDestroy, which sets a destroyed flag and calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag matters as well as the removal. A failure callback from an SDK that arrives after onDestroy would otherwise post a fresh retry after the queue was cleared. Both retryInterstitial and the native failure listener check the flag first.

The Facebook show fix is small. If show() returns false, runPendingCallback runs at once, exactly as in the fallback branch. The callback's base run then calls loadInterstitial, which starts a fresh request. Since no ad is on screen, running the callback immediately is what "at once when none is loaded" already promises. The AdMob show() returns nothing, so that branch stays as it is.

Here is an example with AdMob, network "1", when the first interstitial request fails. Under the present lines, interstitialRetries does not exist and nothing happens until FragmentFavor or another list calls showInterstitial. That call takes the fallback branch, runs the callback, and only then loads. Under the new lines, the failure posts a retry for 2000 ms later. If that one fails, the next waits 4000 ms, then 8000 ms. A fourth failure, with interstitialRetries at 3, schedules nothing more. That is four requests over about fourteen seconds. If a callback calls loadInterstitial in the middle of this, the pending retry is removed and the counter starts from zero again.

A native example works the same way. When a MEDIUM_RECTANGLE request fails, the old code leaves the container with its current views for good. The new code retries with attempt 1 after 2000 ms, attempt 2 after 4000 ms, and attempt 3 after 8000 ms. A failure at attempt 3 stops, because attempt >= MAX_LOAD_RETRIES. When any attempt succeeds, the container is filled exactly as before.

Network "3" is unaffected. Neither interstitial exists, requestInterstitial is a no-op, no failure event can fire, and showInterstitial still shows the StartApp ad and runs the callback at once. For callers, nothing that compiles today changes. AfterAdCallback, showInterstitial, loadNativeAd and loadInterstitial keep their names and signatures. FragmentFavor's flow of showInterstitial in onCreate followed by loadNativeAd in the callback behaves the same when ads load. The only visible differences are that ads show up after transient failures, and that the stalled Facebook show no longer strands the callback.

A test should pin down a few behaviours. The delays are 2000, 4000 and 8000 ms and stop after three retries, for both kinds. loadInterstitial cancels a pending retry and resets the count. Nothing is posted after onDestroy, even when a failure event arrives late. A Facebook show() that returns false runs the stored callback exactly once. With a main-looper shadow, the posted runnables and their delays can be checked directly.

I also update the file header so it describes retries and their end at destroy. I update the loadInterstitial doc to say it now starts a fresh load rather than just loading.

@@ -4,16 +4,20 @@
  * loaded, and the ad's close event runs that callback, whose base run loads the next ad.
  * pendingCallback is the state linking show to close; it is cleared before it runs, so each stored
  * callback runs at most once. loadNativeAd is separate and fills a container with a native
- * template when an ad arrives.
+ * template when an ad arrives. A failed load, interstitial or native, is retried a few times with
+ * growing delays, and no retry runs once the activity is destroyed.
  */
 package com.android.pianotilesgame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.gamedeveloper.magicpiano.adexeynau.R;
@@ -37,6 +41,21 @@
      * replaces it, so an earlier callback still waiting is dropped.
      */
     private AfterAdCallback pendingCallback;
+    /** How many times a failed load is retried before giving up until the next fresh load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already spent on the current interstitial load. */
+    private int interstitialRetries;
+    /** Set in onDestroy so that failure events arriving late schedule nothing more. */
+    private boolean destroyed;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * Runs once the interstitial closes; overriders call super.run(), which loads the next one.
@@ -61,6 +80,11 @@
                 public void onAdClosed() {
                     runPendingCallback();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    retryInterstitial();
+                }
             });
         } else if (AdConfig.adNetwork.equals("2")) {
             facebookInterstitial = new InterstitialAd(this, AdConfig.facebookInterstitialId);
@@ -69,21 +93,48 @@
                 public void onInterstitialDismissed(Ad ad) {
                     runPendingCallback();
                 }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    retryInterstitial();
+                }
             });
         }
         loadInterstitial();
     }
 
     /**
-     * Loads whichever interstitial onCreate created. At most one of them is non-null, and with
-     * neither this is a no-op.
+     * Starts a fresh load of whichever interstitial onCreate created, dropping any retry still
+     * waiting and resetting the retry count. At most one of them is non-null, and with neither
+     * this is a no-op.
      */
     void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         if (adMobInterstitial != null) {
             adMobInterstitial.loadAd(adRequest());
         } else if (facebookInterstitial != null) {
             facebookInterstitial.loadAd();
         }
+    }
+
+    /** Schedules another interstitial request after a failed one, while retries remain. */
+    private void retryInterstitial() {
+        if (destroyed || interstitialRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /** The wait before retry number attempt + 1: 2 s, then 4 s, then 8 s. */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << attempt;
     }
 
     private AdRequest adRequest() {
@@ -118,7 +169,11 @@
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
+            // show() reports false when the ad cannot be displayed after all; no dismiss event
+            // follows then, so the callback runs at once.
+            if (!facebookInterstitial.show()) {
+                runPendingCallback();
+            }
         } else {
             // The StartApp ad is shown without any close listener, so the callback below runs
             // right away rather than after that ad closes.
@@ -133,8 +188,13 @@
 
     /** Loads an AdMob native ad into the container, in a template of the given size. */
     public void loadNativeAd(final AdSize size, final FrameLayout container) {
+        requestNativeAd(size, container, 0);
+    }
+
+    private void requestNativeAd(final AdSize size, final FrameLayout container, final int attempt) {
         // Each call starts a new request. The container keeps its current views until an ad
-        // arrives, and if no ad arrives nothing changes.
+        // arrives. A failed request is retried after a growing delay, up to MAX_LOAD_RETRIES
+        // times, and if no ad arrives in the end nothing changes.
         AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.admobNativeId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -148,6 +208,28 @@
                         size.getWidthInPixels(BaseGameActivity.this), size.getHeightInPixels(BaseGameActivity.this)));
             }
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (destroyed || attempt >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNativeAd(size, container, attempt + 1);
+                    }
+                }, retryDelay(attempt));
+            }
+        });
         builder.build().loadAd(adRequest());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting would otherwise reload ads for an activity that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
